When discovery returns only one or two playlists, the search landing screen drops them all and leaves the three recommendation slots unfilled. One or two trending keywords are dropped the same way. Users then see blank areas although there is content to show.

Show whatever arrives: up to three playlists in order, and up to ten trending keywords even when there are only one or two. After a successful discovery response, a slot with no playlist should be hidden. Tapping a slot that holds no playlist should do nothing and should no longer be reported as a recommendation tap. Longer lists must look and behave as today.

The present showDiscovery treats both sections as all or nothing. The playlist block runs only when the list is non-null and its size is at least 3, and the trend block has the same lower bound of 3. Below that bound nothing happens at all: no cover is loaded, no name is set, no tag is stored, and the hot-tag layout gets no adapter. Nothing in these lines tells the user that content came back and was thrown away.

The cause for playlists is easy to see. The block is written out slot by slot, with fixed indexes 0, 1 and 2, so it needs three entries to be safe. The size check protects those get calls. For trends there is no such reason, because the copying already loops up to the list's size when there are fewer than ten, and the hot-tag adapter simply takes an ArrayList of strings.

Take a response with two playlists, A and B. Under the present lines the size is 2, the condition fails, and all three slots keep whatever the layout gave them. Under the new lines slot 1 gets A's cover and name, slot 2 gets B's, and slot 3 has its cover and label made invisible. With four playlists both versions fill the slots from indexes 0, 1 and 2 and ignore the fourth.

For trends, two keywords give no adapter today and two tags afterwards. Fourteen keywords give the first ten in both versions, and five give all five in both. The only inputs whose outcome moves are lists of one or two. A null or empty list still leaves the layout without an adapter, so I keep that guard rather than attaching an adapter with nothing in it.

The smallest fix would be to nest three size checks, one per slot. I don't like that, because each slot already repeats the same three calls, and hiding the leftovers would add an else branch to each copy. Walking two parallel arrays, one of covers and one of labels, states the rule once: slot i shows playlist i if there is one and is hidden otherwise. The arrays are built from the bound views inside the method, so they hold no reference beyond the call.

I choose INVISIBLE over GONE for a leftover slot. The slots probably share a row, and collapsing one could stretch or shift the others, which would make a short response look like a different screen. Invisible keeps the filled covers where they are. Each pass also sets VISIBLE explicitly, so the state of a slot depends only on the list it was given and not on what an earlier pass did.

An empty or null playlist list now hides all three slots, where today they stay as laid out. That follows from the same rule, and it is the better result once a successful answer has said there is nothing to recommend. A response that never reaches showDiscovery changes nothing, so the slots then remain in their layout state just as they do now.

Hiding the cover and the label is not enough by itself. The click cases use other ids, dEaF, dEAd and dIgD, which are probably containers around the cover and label. If so, the area of a hidden slot still receives taps. Today such a tap calls reportSearchWord first and only then looks at the tag, so a slot with no playlist sends a recommendation report and opens nothing.

That order is the one behaviour I change on purpose. For slot 3 with no tag, the present lines send a report with 4, the source, the label's text, position 3 and a final 2, and then the null check stops the navigation. With the new lines the tag is read first and a null tag ends the handling, so neither call happens. A tap before discovery has filled the slot is treated the same way, since it too has no playlist behind it.

For a filled slot the arguments stay as they are: the same 4 and 2 around the label text and position, followed by openPlaylist with the name, id, 0, cover and -1. The report still does not depend on the fragment being attached; only the navigation is guarded by isAdded. The three cases differ only in their label and position, so I route them through one helper that takes both, which keeps the empty-slot rule from being repeated three times and drifting apart.

The tag remains the link between showing and opening. I set it on every pass, including to null for a leftover slot, so it can be trusted as the sign of an empty slot. This also settles an odd input: a null element inside a list of three would fail on getCover today, whereas here it counts as no playlist and its slot is hidden while the others are still filled.

The ten-keyword cap currently appears as a literal in both the size check and the loop bound. I give it a name and take the smaller of it and the list size, which folds the two copying branches into one loop. The order of keywords is unchanged, and the click listener on the hot tags is left alone, so what a tap on a tag reports and passes on does not move.

Outside callers should notice nothing in the API. The generated view binding constructs itself with this fragment and calls onClickListener with the tapped view, and both the method's signature and its click ids stay put. Several comments do become false, though: the class description of the three playlists, the notes about the three-item minimums, and the handler's account of where the playlist bean comes from. They have to be rewritten along with the behaviour.

A test should pin down playlist counts of 0, 1, 2, 3 and 4, checking the visibility, name and tag of each slot, and trend counts of 0, 1, 2, 10 and 14, checking how many tags reach the adapter. For taps, it should check that a filled slot reports its own position and opens its own playlist, and that an empty one does neither. The case worth the most care is two playlists with a tap on the third slot, because it exercises both halves of the rule at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the search landing screen. Once the view exists, it reads a source code from the host
  * activity's intent and fills the history tag layout from the repository. It also requests
- * discovery data: the first three playlists fill the recommendation slots and the leading trending
- * keywords fill the hot-tag layout. Taps on history tags, hot tags and trend labels are reported
+ * discovery data: up to three playlists fill the recommendation slots in order, slots left without
+ * a playlist are hidden, and the leading trending keywords, however few, fill the hot-tag layout.
+ * Taps on history tags, hot tags and trend labels are reported
  * through DataPointReporter and passed, with a numeric origin code, to the
  * OnKeywordSelectedListener if one is set. Repository calls run on the IO scheduler and deliver on
  * the main thread. History reloads refill the shared historyList in place and then notify the
@@ -53,6 +54,11 @@
 import rx.schedulers.Schedulers;
 
 public class SearchHomeFragment extends BaseFragment {
+    /**
+     * Most trending keywords shown as hot tags; a shorter list is shown in full.
+     */
+    private static final int MAX_HOT_TAGS = 10;
+
     @BindView(R.id.dkVj)
     TextView tv_tip;
     @BindView(R.id.ddPo)
@@ -212,45 +218,22 @@
 
     /**
      * Rechecks isAdded and getView because the response may land after the view is gone, when the
-     * bound views must not be touched. The playlist and trend sections are independent: fewer than
-     * three playlists leaves all three slots untouched, and fewer than three trends leaves the
-     * hot-tag layout without an adapter.
+     * bound views must not be touched. The playlist and trend sections are independent, and each
+     * shows as many entries as it receives: one playlist fills one slot, and one trend gives one
+     * hot tag. Without any trend the hot-tag layout gets no adapter.
      */
     private void showDiscovery(DiscoveryResponse discovery) {
         if (discovery != null && isAdded() && getView() != null) {
-            List<DiscoveryResponse.PlayListBean> playList = discovery.getPlaylist();
-            if (playList != null && playList.size() >= 3) {
-                ImageLoader.load(getActivity(), ivRecommend_1, playList.get(0).getCover());
-                tvRecommend_1.setText(playList.get(0).getName());
-                // The bean is stored as the label's tag so onClickListener can open this playlist
-                // later; if discovery never fills the slot, the tap only reports.
-                tvRecommend_1.setTag(playList.get(0));
-
-                ImageLoader.load(getActivity(), ivRecommend_2, playList.get(1).getCover());
-                tvRecommend_2.setText(playList.get(1).getName());
-                tvRecommend_2.setTag(playList.get(1));
-
-                ImageLoader.load(getActivity(), ivRecommend_3, playList.get(2).getCover());
-                tvRecommend_3.setText(playList.get(2).getName());
-                tvRecommend_3.setTag(playList.get(2));
-            }
+            showRecommendations(discovery.getPlaylist());
 
             List<DiscoveryResponse.TrendingSearchBean> trends = discovery.getTrending_search();
-            // Keywords are copied in order and capped at ten; for example, 14 trends give the
-            // first 10, 5 trends give all 5, and 2 trends show nothing because of the three-item
-            // minimum.
-            if (trends != null && trends.size() >= 3) {
-
-                //获取最前10个
+            // Keywords are copied in order and capped at MAX_HOT_TAGS; for example, 14 trends give
+            // the first 10, and 2 trends give both.
+            if (trends != null && trends.size() > 0) {
+                int tagCount = Math.min(trends.size(), MAX_HOT_TAGS);
                 ArrayList<String> trendingList = new ArrayList<>();
-                if (trends.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        trendingList.add(trends.get(i).getKey_word());
-                    }
-                } else {
-                    for (int i = 0; i < trends.size(); i++) {
-                        trendingList.add(trends.get(i).getKey_word());
-                    }
+                for (int i = 0; i < tagCount; i++) {
+                    trendingList.add(trends.get(i).getKey_word());
                 }
 
                 HotTagAdapter hotTagAdapter = new HotTagAdapter(getActivity(), trendingList);
@@ -272,6 +255,31 @@
                     }
                 });
                 flow_layout_hot.setAdapter(hotTagAdapter);
+            }
+        }
+    }
+
+    /**
+     * Fills the recommendation slots in order, one playlist each, and hides the slots left over. A
+     * leftover slot is INVISIBLE rather than GONE so that the filled ones keep their place.
+     */
+    private void showRecommendations(List<DiscoveryResponse.PlayListBean> playLists) {
+        ImageView[] covers = {ivRecommend_1, ivRecommend_2, ivRecommend_3};
+        TextView[] names = {tvRecommend_1, tvRecommend_2, tvRecommend_3};
+        int count = playLists == null ? 0 : playLists.size();
+
+        for (int i = 0; i < names.length; i++) {
+            DiscoveryResponse.PlayListBean playList = i < count ? playLists.get(i) : null;
+            int visibility = playList != null ? View.VISIBLE : View.INVISIBLE;
+            covers[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            // The bean is stored as the label's tag so openRecommendation can open it later; a
+            // null tag marks an empty slot.
+            names[i].setTag(playList);
+
+            if (playList != null) {
+                ImageLoader.load(getActivity(), covers[i], playList.getCover());
+                names[i].setText(playList.getName());
             }
         }
     }
@@ -467,10 +475,26 @@
     }
 
     /**
+     * Reports a tap on a filled recommendation slot with its position from 1 to 3 and opens its
+     * playlist. A label without a tag belongs to a slot with no playlist, so that tap is ignored.
+     */
+    private void openRecommendation(TextView tvName, int position) {
+        DiscoveryResponse.PlayListBean playList = (DiscoveryResponse.PlayListBean) tvName.getTag();
+        if (playList == null) {
+            return;
+        }
+
+        DataPointReporter.reportSearchWord(4, source, tvName.getText().toString(), position, 2);
+        if (isAdded()) {
+            MovieNavigator.openPlaylist(getActivity(), playList.getName(), playList.getId(), 0, playList.getCover(), -1);
+        }
+    }
+
+    /**
      * One handler, dispatched by view id, serves the trend labels, the clear-history control and
      * the three recommendation slots. Trend labels pass their current text with where = 0 and
-     * report their position from 1 to 3. Recommendation slots report their position and open the
-     * playlist bean that showDiscovery stored on the matching label.
+     * report their position from 1 to 3. Recommendation slots hand their label and position to
+     * openRecommendation.
      */
     @OnClick({2131297040, 2131296747, 2131296532, 2131297098, 2131296929, 2131296720, 2131296686, 2131297650})
     public void onClickListener(View view) {
@@ -496,37 +520,17 @@
                     keywordListener.onKeywordSelected("" + tvTrend1.getText().toString(), 0);
                 break;
 
-            case R.id.dEaF: {//推荐2
-                // If the tag is still null or the fragment is detached, only the report is sent;
-                // slots 1 and 3 below follow the same pattern with their own label and position.
-                DataPointReporter.reportSearchWord(4, source, tvRecommend_2.getText().toString(), 2, 2);
-
-                DiscoveryResponse.PlayListBean playList = (DiscoveryResponse.PlayListBean) tvRecommend_2.getTag();
-                if (playList != null && isAdded()) {
-                    MovieNavigator.openPlaylist(getActivity(), playList.getName(), playList.getId(), 0, playList.getCover(), -1);
-                }
-            }
-            break;
-
-            case R.id.dEAd: {//推荐3
-                DataPointReporter.reportSearchWord(4, source, tvRecommend_3.getText().toString(), 3, 2);
-
-                DiscoveryResponse.PlayListBean playList = (DiscoveryResponse.PlayListBean) tvRecommend_3.getTag();
-                if (playList != null && isAdded()) {
-                    MovieNavigator.openPlaylist(getActivity(), playList.getName(), playList.getId(), 0, playList.getCover(), -1);
-                }
-            }
-            break;
-
-            case R.id.dIgD: {//推荐1
-                DataPointReporter.reportSearchWord(4, source, tvRecommend_1.getText().toString(), 1, 2);
-
-                DiscoveryResponse.PlayListBean playList = (DiscoveryResponse.PlayListBean) tvRecommend_1.getTag();
-                if (playList != null && isAdded()) {
-                    MovieNavigator.openPlaylist(getActivity(), playList.getName(), playList.getId(), 0, playList.getCover(), -1);
-                }
-            }
-            break;
+            case R.id.dEaF://推荐2
+                openRecommendation(tvRecommend_2, 2);
+                break;
+
+            case R.id.dEAd://推荐3
+                openRecommendation(tvRecommend_3, 3);
+                break;
+
+            case R.id.dIgD://推荐1
+                openRecommendation(tvRecommend_1, 1);
+                break;
         }
     }
 }
